The list can only report what is active at a time as one flattened list of cues. Once the cues of several active events are merged, a caller cannot tell which cues belong to which event, or where each event starts and ends. That matters for anything that renders or animates events as separate groups. We want a public way to ask for the events active at a given time, in the same order that cue merging already uses and under the same start-inclusive, end-exclusive rule. The merged-cue query must keep returning exactly what it returns today.

Today getCuesAt does two jobs in one body. First it checks whether the list is empty or the time falls before the first start, and returns an empty list if so. Otherwise it walks entries from the front and collects every TimedEvent with startTimeUs at or before the time and endTimeUs after it. It stops at the first event that starts after the time. It sorts those events with EVENT_ORDERING through ImmutableList.sortedCopyOf, then loops over the sorted events and appends each one's cues into a single builder. The event objects exist only as a local intermediate, and callers receive nothing but the concatenated cues.

That is the gap. The class already knows exactly which events are active and in what order they should be presented, and it throws that grouping away at the last step. Take event A from 0 to 100 and event B from 50 to 300. At time 60 a caller gets back the cues of A and B concatenated in EVENT_ORDERING order. It cannot tell where A's cues stop and B's begin. It also cannot see that A ends at 100 while B runs to 300, short of calling getNextChangeAfter and guessing. A caller that wants to fade or position each event as its own block has no way to recover that structure.

The natural fix is to expose the intermediate that getCuesAt already computes. I want a public method that takes a time and returns the active events as an ImmutableList, sorted by EVENT_ORDERING. getCuesAt then becomes a thin layer that calls it and flattens each event's cues. The scan and the sort live in one place. There cannot be two copies of the active-time rule that drift apart, and the two queries agree on order by construction.

Another option would be to change getCuesAt to return the events, or to return some grouped structure. That breaks its contract with TimedEventStore and with whatever renders the cues, so it is off the table. I also considered a callback or visitor that receives each active event in turn. That would be a new shape nothing else in this class uses. Every query here returns an ImmutableList or a long, so returning an ImmutableList of events fits the class best.

The new method keeps the existing shortcut. When entries is empty, or the time is before the first entry's startTimeUs, it returns ImmutableList.of() without allocating anything. Otherwise it runs the same front-to-back scan with the same conditions and the same early break on the first later start, then returns sortedCopyOf(EVENT_ORDERING, events). Because the conditions are copied exactly, the end-exclusive rule carries over. In the A/B example at time 100 only B is returned, and at 300 nothing is. At time 60 both are returned, in whatever relative order EVENT_ORDERING gives them, which is the same order their cues appear in getCuesAt(60).

I have to check that getCuesAt's results do not change. Before, an empty list or an early time returned ImmutableList.of(), and a non-empty list with nothing active returned an empty builder's build(). After the change, getCuesAt always takes the sorted event list and runs the builder loop. When that list is empty the loop does nothing and build() yields an empty list, so both paths still produce an empty list. I deliberately avoid calling anything on the event list beyond size() and get(i), which getCuesAt already uses. The builder call stays addAll_2 on event.cues, written exactly as it is now. The comment about sorting first and then appending cues moves with the logic, and the class header comment has to mention the new query next to getCuesAt so it stays accurate.

I place the new method just before clear() rather than directly under getCuesAt. That keeps the rewritten getCuesAt compact and puts the new public query after the existing overridden ones, since it is not part of TimedEventStore. It carries no @Override because the interface does not declare it. Adding it to the interface would force every other store implementation to grow the method as well, which is more than this request needs.

A few edge cases need thought. Events with equal starts keep arrival order in entries, but the result is re-sorted by EVENT_ORDERING anyway. That sort is stable under sortedCopyOf, so ties in both ordering keys keep arrival order, exactly as they do for cues today. The returned list is immutable, so callers cannot disturb entries through it. The events themselves are the same objects held in entries, just as getCuesAt hands out their cues unchanged. A time far past every event still scans the whole list, as getCuesAt does now. I see no reason to change that here.

Tests should pin down several cases. An empty list returns an empty list. A time before the first start returns an empty list. For events 0 to 100 and 50 to 300, time 60 yields both, time 100 yields only the second, and time 300 yields none. For an event from 100 to 200, time 100 includes it and time 200 excludes it. A case with two simultaneously active events whose order under EVENT_ORDERING differs from their order in entries should check two things: getEventsAt returns them in EVENT_ORDERING order, and getCuesAt returns exactly the concatenation of their cues in that same order. That guards the refactor of getCuesAt as much as the new method.

The only change a caller can observe is one new public method on the class. getCuesAt, getNextChangeAfter, getEndTimeBefore, add, removeBefore and clear keep their signatures and their results.

@@ -2,9 +2,9 @@
  * Keeps timed events in a list sorted by start time and answers queries about which events are
  * active at a given time. add inserts each event after every existing event with the same or an
  * earlier start, so equal starts keep arrival order, and the queries scan from the front and stop
- * at the first event starting after the query time. getCuesAt merges the cues of active events in
- * EVENT_ORDERING order, while getNextChangeAfter and getEndTimeBefore report the nearest
- * boundaries after and before a time.
+ * at the first event starting after the query time. getEventsAt returns the active events
+ * themselves in EVENT_ORDERING order and getCuesAt merges their cues in that order, while
+ * getNextChangeAfter and getEndTimeBefore report the nearest boundaries after and before a time.
  */
 package unnamed;
 
@@ -79,35 +79,17 @@
 
     @Override
     public final ImmutableList getCuesAt(long timeUs) {
-        // An empty list or a time before the first start returns an empty list without scanning.
-        if (!entries.isEmpty() && timeUs >= ((TimedEvent) entries.get(0)).startTimeUs) {
-            ArrayList cues = new ArrayList();
+        // Active events are sorted first, then each one's cues are appended in that order; with no
+        // active events the builder stays empty.
+        ImmutableList activeEvents = getEventsAt(timeUs);
+        ImmutableList.Builder builder = ImmutableList.builder();
 
-            for (int i = 0; i < entries.size(); ++i) {
-                TimedEvent event = (TimedEvent) entries.get(i);
-                if (timeUs >= event.startTimeUs && timeUs < event.endTimeUs) {
-                    cues.add(event);
-                }
+        for (int i = 0; i < activeEvents.size(); ++i) {
+            TimedEvent event = (TimedEvent) activeEvents.get(i);
+            builder.addAll_2(event.cues);
+        }
 
-                // Events later in the list start no earlier, so none of them can be active.
-                if (timeUs < event.startTimeUs) {
-                    break;
-                }
-            }
-
-            // Active events are sorted first, then each one's cues are appended in that order.
-            ImmutableList immutableCuesList = ImmutableList.sortedCopyOf(EVENT_ORDERING, cues);
-            ImmutableList.Builder builder = ImmutableList.builder();
-
-            for (int i = 0; i < immutableCuesList.size(); ++i) {
-                TimedEvent event = (TimedEvent) immutableCuesList.get(i);
-                builder.addAll_2(event.cues);
-            }
-
-            return builder.build();
-        } else {
-            return ImmutableList.of();
-        }
+        return builder.build();
     }
 
     @Override
@@ -178,6 +160,34 @@
         }
     }
 
+    /*
+     * Returns the events active at timeUs, start inclusive and end exclusive, sorted by
+     * EVENT_ORDERING. Unlike getCuesAt this keeps each event whole, so callers can tell which cues
+     * belong together and when each event starts and ends.
+     */
+    public final ImmutableList getEventsAt(long timeUs) {
+        // An empty list or a time before the first start returns an empty list without scanning.
+        if (entries.isEmpty() || timeUs < ((TimedEvent) entries.get(0)).startTimeUs) {
+            return ImmutableList.of();
+        }
+
+        ArrayList events = new ArrayList();
+
+        for (int i = 0; i < entries.size(); ++i) {
+            TimedEvent event = (TimedEvent) entries.get(i);
+            if (timeUs >= event.startTimeUs && timeUs < event.endTimeUs) {
+                events.add(event);
+            }
+
+            // Events later in the list start no earlier, so none of them can be active.
+            if (timeUs < event.startTimeUs) {
+                break;
+            }
+        }
+
+        return ImmutableList.sortedCopyOf(EVENT_ORDERING, events);
+    }
+
     @Override
     public final void clear() {
         entries.clear();
